When a watched thread is reported as burning CPU, the stack attached to it can belong to a different thread. Any Java thread whose name merely contains the watched name counts, and the last one found wins. Watched threads with no Java counterpart all land under one shared error key.

Each report should carry the stack of the most likely thread, and same-named busy threads should get separate stacks where possible. The report text should list the likeliest candidate first, and say when there is none. Threads without a Java stack should be grouped by their own name.

The weak spot is how a watched jiffies entry is tied to a Java stack. For every entry, the code walks all live Java threads and accepts one if its name equals the entry's name ignoring case, or if it contains that name. Each accepted thread overwrites the `stack` variable, so the value that survives belongs to whichever match the map iteration reaches last. That value is then hashed into the error key.

A concrete case shows the damage. Suppose the entry is named `Thread-1` and the process has live Java threads `Thread-1` and `Thread-10`. Both pass the present test, the first by equality and the second by `contains`. If the iteration visits `Thread-10` second, `stack` ends up holding the frames of `Thread-10`, although a thread with exactly the right name was available. `Thread.getAllStackTraces()` promises no particular order, so the same situation can yield different keys on different occasions.

The second problem is the case with no match at all, for example an entry `hwuiTask0` that has no Java thread behind it. `stack` stays null there, `stack.toString()` yields the text `null`, and the key becomes the prefix plus the MD5 of that text. Every unmatched thread therefore gets the same key, and unrelated native threads collapse into one issue wherever reports are grouped by it.

The obvious small fix would be to accept equality only. I don't want that, because the kernel limits thread names to 15 characters, so an entry can carry a shortened form of the Java name. The `contains` test is what rescues those entries today. The set of accepted threads should therefore stay exactly as it is, and what needs to change is which of them is preferred.

So I collect all matches first and then sort them. A thread with the same name, ignoring case, comes before one that only contains the name. Within that, a RUNNABLE thread is a better guess than a waiting one, since the entry is reported for using CPU. The thread id settles the remaining ties, so the result no longer depends on map order. For `Thread-1`, the exact match now comes first, and its frames become `stack` regardless of where `Thread-10` sits in the map.

Duplicate names need one more rule. If two entries are both called `worker` and two Java threads share that name, ranking alone would give both entries the same thread. I keep a set of the ids already used during this callback and rank unused threads ahead of used ones. The two entries then receive one thread each, provided both threads are in the dump.

That rule sits below the name comparison on purpose. Suppose `Thread-1` has no exact counterpart and is processed first, so it takes `Thread-10` as a partial match. When the entry `Thread-10` comes up afterwards, the exact name still outranks the fact that the id is taken, and the entry gets its proper stack. A weak guess can therefore never push out a certain one. In the worst case, two reports share a stack, which is what a single available thread implies anyway.

With several same-named threads, I cannot prove which Java thread has which tid, because `Thread.id` is not the kernel tid. The pairing is a better guess, not a guarantee. For that reason, the report text keeps listing every match with its state, id and frames. Only the order changes: the best match comes first, so the first stack in that section is the one that was hashed.

Sorting live threads has a trap. A thread's state can change between two comparisons, and a comparator that reads it each time could give inconsistent answers while the sort runs. The name is mutable as well. I copy id, name, state and frames into a small private holder when the match is made, and both the sort and the printing use those copies.

The present code also calls `Thread.getAllStackTraces()` inside the per-entry loop. That repeats an expensive operation, and it means two entries from one callback are compared against different moments. The set of used ids only makes sense against one set of threads, so I take the dump once, before the loop. An empty `newList` returns before that, so no dump is taken when there is nothing to report. The log line with the thread count consequently appears once per callback rather than once per entry.

For the key, I use the collected stack when it has content and the entry's name otherwise. For `hwuiTask0`, that gives the MD5 of `hwuiTask0` instead of the MD5 of `null`, so it no longer shares a key with other unmatched threads. I treat an empty stack like a missing one, because a thread can appear in the dump with no frames and would otherwise create a new shared key. The prefix stays the same, and a non-empty stack is hashed just as before.

Unmatched entries currently leave the stacks section blank, which reads as if something went wrong while collecting. I print a short line saying that no Java thread matched. `stack` itself stays null in that case, so whatever consumes it downstream can still tell the two situations apart. The two summary comments that describe the key as an MD5 of a stack need the thread-name case added, or they would become false.

Nothing changes for callers. `DevModuleImpl.kt` creates the monitor and starts it through the same functions with the same arguments, and everything I add is private to the listener. Existing groups of unmatched threads will split into one per name, which is the intended effect. Groups that were built on the wrong thread's stack may move to a different key for the same reason.

Tests should pin down the ordering, because that is where a regression would go unnoticed. With `Thread-1` and `Thread-10` both alive, the entry `Thread-1` must yield the exact match whichever way the map is ordered. Two `worker` entries against two `worker` threads must yield different ids, and a partial match must not block a later exact one. Two unmatched names must produce different keys, while a waiting thread must rank behind a RUNNABLE one of the same name.

@@ -5,7 +5,8 @@
  * BatteryStatsListener that holds the reporter list. startBatteryMonitor later looks the plugin up
  * through Matrix and starts it. registerUIStat passes each started activity's name to battery
  * statistics as the scene. BatteryStatsListener receives the library callbacks, formats wake-lock,
- * thread and notification findings, keys each one by a prefix plus MD5 of a stack, and hands the
+ * thread and notification findings, keys each one by a prefix plus MD5 of a stack (or of the
+ * thread name when a watched thread has no Java stack), and hands the
  * event to every reporter through reports.
  */
 package com.ll.avatar.performance.matrix
@@ -203,7 +204,8 @@
     /**
      * Receives BatteryCanary callbacks; createDumper, createPrinter, mCompositeMonitors, mMonitor
      * and getMonitor come from the BatteryPrinter base class. Each finding becomes a
-     * PowerHungryEvent whose error text is a callback-specific prefix plus MD5 of a stack, paired
+     * PowerHungryEvent whose error text is a callback-specific prefix plus MD5 of a stack, or of
+     * the thread name when a watched thread has no Java stack, paired
      * with the current process name.
      */
     class BatteryStatsListener(
@@ -247,6 +249,12 @@
                         continue
                     }
                 }
+                if (newList.isEmpty()) return@let
+                // One dump serves all entries, so they are matched against the same moment.
+                val threads = Thread.getAllStackTraces()
+                MatrixLog.i(TAG, "onWatchingThreads dump stacks, get all threads size = ${threads.size}")
+                // Ids of the Java threads whose stack an earlier entry already reported.
+                val claimedIds = HashSet<Long>()
                 // Each entry gets its own printer: first the composite monitor dump, then a thread
                 // line. For example, a newly added running thread worker with tid 1234 at 5000
                 // jiffies prints |   -> (+/R)worker(1234), then a tab, 5000, a tab and jiffies.
@@ -267,37 +275,35 @@
                             jiffies
                         ).append("\tjiffies").append("\n")
                     printer.createSection("stacks")
-                    val threads = Thread.getAllStackTraces()
-                    MatrixLog.i(TAG, "onWatchingThreads dump stacks, get all threads size = ${threads.size}")
-                    // Holds the collected stack of the last Java thread whose name matches; it
-                    // stays null when no name matches.
-                    var stack: String? = null
-
-                    for ((key, value) in threads.entries) {
-                        val stemp = key.name
-                        // A Java thread matches by its name alone, either equal ignoring case or
-                        // containing the entry's name, so several Java threads can match one
-                        // entry.
-                        if (threadJiffiesEntry.name.equals(stemp, true) || stemp.contains(threadJiffiesEntry.name)) {
-                            printer.append("|  -> ").append("(").append(key.state).append(")")
-                                .append(stemp).append("(").append(key.id)
-                                .append(")")
+                    val matches = findJavaThreads(threadJiffiesEntry.name, threads, claimedIds)
+                    // The best match supplies the reported stack; it stays null when no Java
+                    // thread matches.
+                    val best = matches.firstOrNull()
+                    val stack: String? = best?.let {
+                        claimedIds.add(it.id)
+                        mMonitor.config.callStackCollector.collect(it.frames)
+                    }
+                    if (best == null) {
+                        printer.append("|  -> ").append("no matching java thread").append("\n")
+                    }
+                    // The printer lists every match, so the other candidates stay visible.
+                    for (match in matches) {
+                        printer.append("|  -> ").append("(").append(match.state).append(")")
+                            .append(match.name).append("(").append(match.id)
+                            .append(")")
+                            .append("\n")
+                        for (e in match.frames) {
+                            printer.append("|      ").append(e.toString())
                                 .append("\n")
-                            // Every match overwrites stack, while the printer keeps adding the
-                            // frames of every match.
-                            stack = mMonitor.config.callStackCollector.collect(value)
-                            for (e in value) {
-                                printer.append("|      ").append(e.toString())
-                                    .append("\n")
-                            }
                         }
                     }
                     printer.writeEnding()
                     LoggerUtil.debug(TAG, printer.toString())
-                    // When no thread matched, stack.toString() yields the text null, so all such
-                    // entries share one error key.
+                    // Without a usable stack the entry's own name forms the key, so unrelated
+                    // threads do not share one.
+                    val keySource = if (stack.isNullOrEmpty()) threadJiffiesEntry.name else stack
                     val error =
-                        "[BatteryError#onWatchThread]" + MD5(stack.toString())
+                        "[BatteryError#onWatchThread]" + MD5(keySource)
                     val event = PowerHungryEvent(
                         PowerHungryError(
                             error,
@@ -307,6 +313,46 @@
                     reportBatteryIssue(event)
                 }
             }
+        }
+
+        /**
+         * One Java thread that may be behind a watched entry. Name and state are copied when the
+         * match is made, because both can change while the matches are sorted and printed.
+         */
+        private class JavaThreadMatch(
+            val id: Long,
+            val name: String,
+            val state: Thread.State,
+            val frames: Array<StackTraceElement>,
+            val sameName: Boolean
+        )
+
+        /**
+         * Returns the Java threads whose name equals entryName ignoring case or contains it, best
+         * match first: same name, then not yet claimed by another entry, then RUNNABLE, then the
+         * lowest id.
+         */
+        private fun findJavaThreads(
+            entryName: String,
+            threads: Map<Thread, Array<StackTraceElement>>,
+            claimedIds: Set<Long>
+        ): List<JavaThreadMatch> {
+            val matches = ArrayList<JavaThreadMatch>()
+            for ((thread, frames) in threads) {
+                val threadName = thread.name
+                val sameName = entryName.equals(threadName, true)
+                if (sameName || threadName.contains(entryName)) {
+                    matches.add(JavaThreadMatch(thread.id, threadName, thread.state, frames, sameName))
+                }
+            }
+            return matches.sortedWith(
+                compareBy<JavaThreadMatch>(
+                    { !it.sameName },
+                    { it.id in claimedIds },
+                    { it.state != Thread.State.RUNNABLE },
+                    { it.id }
+                )
+            )
         }
 
         /**
